The delete confirmation dialog tells its caller only when the user confirms. When the user presses cancel, the dialog just closes and the code that opened it never finds out. Screens that open it often hold some temporary state while it is up, such as a selection or a pending action, and they need to know when the user backs out so they can clear it. I want callers to be able to get a callback on cancel, as they already can for OK. Existing callers that pass only the confirm listener must behave exactly as they do now.

The dialog takes a context, the list of items and one click listener. In createContentView the OK button dismisses the dialog and then calls that listener if it is not null. The cancel button only calls dismiss(). The header comment says the same: OK dismisses and notifies, cancel only dismisses. So the caller gets a signal for one outcome and silence for the other. It cannot tell "the user said no" apart from "the user has not answered yet", except perhaps through a dismiss hook on the base class. A dismiss hook would also fire after OK, so it does not separate the two outcomes.

The two places that build this dialog today pass a context, the list and an anonymous OnClickListener for the confirm action. Both must keep compiling and behave as before, so the three-argument constructor stays with the same signature and the same result. I will add a four-argument constructor that also takes a cancel listener. The three-argument one will delegate to it with null. The fields are final, and delegating through this(...) keeps every field assigned on exactly one path. It also keeps the rest of the constructor body (count, context, the cached deleteForever) in one place and does not copy it.

I am keeping the callback type as View.OnClickListener rather than introducing a dedicated interface with onConfirm and onCancel. The file already uses OnClickListener for the confirm side, callers already write anonymous OnClickListener classes, and a new interface would force an adapter or a second set of constructors. Passing the cancel button's view to onClick mirrors what the OK path does, where the OK button's view is handed through.

The cancel button will call dismiss() first and then the cancel listener if it is not null, in the same order as the OK path. Dismissing first means a listener that opens another dialog or changes the screen does not do it while this one is still showing. With a null cancel listener, cancel does exactly what it does now: it dismisses and nothing else.

One edge I am deliberately not covering is closing the dialog without pressing a button, for example by back press or a tap outside. How that behaves depends on BaseDialog, which probably wraps a platform Dialog with its own cancel handling. I have not checked whether it exposes anything suitable. Reporting those closes as cancel would be a reasonable follow-up, but it needs that check first. So the new callback covers only the cancel button, and I will say so in a comment at the call site and in the constructor's doc so nobody relies on more.

Besides the constructor and the click handler, the new field needs a declaration next to listener. The class header comment has to change too, because "cancel only dismisses" becomes false whenever a cancel listener is supplied. Nothing else in the class changes. The message text, the count, the deleteForever decision and shouldDeleteForever are untouched, because the new constructor runs the same body the old one did.

Take a list of three trash-bound items built through the existing three-argument constructor. Today the message uses the plural trash wording with 3. Pressing OK dismisses the dialog and calls the click listener. Pressing cancel dismisses and calls nothing. With the new code the same construction delegates with a null cancel listener, so all of that stays the same. Now build the dialog with the four-argument form and a cancel listener that clears a selection. Pressing cancel dismisses the dialog and then calls that listener with the cancel button's view, and the caller clears its selection. Pressing OK still calls only the click listener, never the cancel one.

A test should pin four things. With the three-argument constructor, cancel invokes no callback. With the four-argument constructor, cancel invokes the cancel listener exactly once and OK invokes only the confirm listener. Passing null for either listener in the four-argument form is safe and just closes the dialog. The message wording and count are identical between the two constructors for the same list.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a list of items, worded either as permanent deletion or as a
  * move to trash. The constructor fixes the count and the mode from the list, and createContentView
- * only formats the message from them. OK dismisses and notifies the listener; cancel only
- * dismisses.
+ * only formats the message from them. OK dismisses and notifies the listener; cancel dismisses and
+ * notifies the cancel listener when one was given, so callers can undo state they set up for the
+ * dialog.
  */
 package app.gallery.dialog;
 
@@ -21,12 +22,24 @@
 
 public class DeleteDialog extends BaseDialog {
     private final View.OnClickListener listener;
+    private final View.OnClickListener cancelListener;
     private final int count;
     private final boolean deleteForever;
 
     public DeleteDialog(Context context, List<ImageEntity> items, View.OnClickListener click) {
+        this(context, items, click, null);
+    }
+
+    /**
+     * Like the three-argument form, but also calls cancel after the dialog is dismissed through
+     * its cancel button. Either listener may be null; a null listener only closes the dialog.
+     * Closing the dialog any other way does not call cancel.
+     */
+    public DeleteDialog(Context context, List<ImageEntity> items, View.OnClickListener click,
+            View.OnClickListener cancel) {
         super(context);
         this.listener = click;
+        this.cancelListener = cancel;
         // items must be non-null here, since size is read before shouldDeleteForever sees the
         // list; its null check matters only when it is called directly.
         this.count = items.size();
@@ -59,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the cancel button reports here; with a null cancel listener it only closes.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         return inflate;
